A drug often has several therapeutic-class/major-indication pairs that share the same class, or the same indication. The therapeutic class and major indication lines then show the same name more than once, for example "A, A, B". Each name should appear only once, where it first occurs, so the drug list and detail screens read cleanly.

Both joining methods walk the therapeutic class/major indication list in order. For each entry whose chosen side is non-null, they append that side's name, with ", " added only once the string is non-empty. Nothing compares a name with the ones already joined. Each entry pairs one class with one indication, so a drug with one class and several indications repeats that class once per entry. The therapeutic line then reads "A, A, A" when it should read "A". The same happens on the indication side when one indication sits under several classes. The adapter puts both strings straight into text views, so the repetition is what users see.

The fix belongs inside the two methods, because they are the only place where names are joined. I keep a small list of names already joined in each method. When a name is already in that list, I skip the entry, which also skips the separator. Otherwise I record the name and append it as before. An ArrayList with contains is enough for the few entries a drug has, and ArrayList is already imported, so no new import is needed. A LinkedHashSet would also keep insertion order, but it brings an extra import and gains nothing at this size. I read the name into a local before checking it, so getName() is called once per entry. getName() probably returns a String, since the result is only ever concatenated. A null name is still appended as "null", exactly as the concatenation does today, and a second null name is now skipped like any other repeat.

The order of the output does not change: each name stays at the position where it first appears. The separator rule still depends on the string being non-empty, and a skipped duplicate never reaches it, so no stray ", " can appear. Matching is exact and case-sensitive, so "A" and "a" remain two names. I don't want to guess at normalising names that come from the server. A null list still throws in the for-each loop, and both doc comments keep saying so. I update both comments so they describe the de-duplication.

Take entries with classes A, A and B and indications X, Y and X. Today the therapeutic line is "A, A, B" and the indication line is "X, Y, X". Afterwards they are "A, B" and "X, Y". For entries [A, none, B] the result stays "A, B", and an empty list still gives "". A list with no repeats gives the same result as before, so drugs whose entries are already distinct render as they do now.

A test should cover repeats that sit next to each other and repeats that are far apart, a repeat that comes after a null side, and an empty list. It should also check that the class side and the indication side are de-duplicated independently: one side's repeats must not remove names from the other side. Last, it should check that the string never starts or ends with a separator.

@@ -128,19 +128,26 @@
 
     /**
      * Joins the names of the entries that have a major indication, in list order, with ", "
-     * between them. The separator is added only once the string is non-empty, so entries [A, none,
+     * between them. A name that was already joined is skipped, so entries [A, A, B] give "A, B".
+     * The separator is added only once the string is non-empty, so entries [A, none,
      * B] give "A, B" and an empty list gives "". The stored list must be non-null, since the
      * for-each loop dereferences it.
      */
     public String getMajorIndicationStringLong() {
         String majorIndicationStringLong = "";
+        List<String> addedNames = new ArrayList<>();
         List<TherapeuticClassMajorIndication> therapeuticClassMajorIndicationList = getTherapeuticClassMajorIndicationList();
         for (TherapeuticClassMajorIndication therapeuticClassMajorIndication : therapeuticClassMajorIndicationList) {
             if (therapeuticClassMajorIndication.getMajorIndication() != null) {
+                String majorIndicationName = therapeuticClassMajorIndication.getMajorIndication().getName();
+                if (addedNames.contains(majorIndicationName)) {
+                    continue;
+                }
+                addedNames.add(majorIndicationName);
                 if (!majorIndicationStringLong.equals("")) {
                     majorIndicationStringLong += ", ";
                 }
-                majorIndicationStringLong += therapeuticClassMajorIndication.getMajorIndication().getName();
+                majorIndicationStringLong += majorIndicationName;
             }
         }
         return majorIndicationStringLong;
@@ -180,17 +187,24 @@
     /**
      * Works like getMajorIndicationStringLong but reads the therapeutic class of each entry.
      * Entries whose classes are named "A" and "B", with one entry lacking a class between them,
-     * give "A, B". A null list throws here as well.
+     * give "A, B". Repeated class names are joined only once, so classes "A", "A", "B" give
+     * "A, B". A null list throws here as well.
      */
     public String getTherapeuticClassStringLong() {
         String therapeuticClassStringLong = "";
+        List<String> addedNames = new ArrayList<>();
         List<TherapeuticClassMajorIndication> therapeuticClassMajorIndicationList = getTherapeuticClassMajorIndicationList();
         for (TherapeuticClassMajorIndication therapeuticClassMajorIndication : therapeuticClassMajorIndicationList) {
             if (therapeuticClassMajorIndication.getTherapeuticClass() != null) {
+                String therapeuticClassName = therapeuticClassMajorIndication.getTherapeuticClass().getName();
+                if (addedNames.contains(therapeuticClassName)) {
+                    continue;
+                }
+                addedNames.add(therapeuticClassName);
                 if (!therapeuticClassStringLong.equals("")) {
                     therapeuticClassStringLong += ", ";
                 }
-                therapeuticClassStringLong += therapeuticClassMajorIndication.getTherapeuticClass().getName();
+                therapeuticClassStringLong += therapeuticClassName;
             }
         }
         return therapeuticClassStringLong;
